The snippet definition of a template, link template or workflow can only be read, exported or worked with as it stands at the element's own revision, although the repository keeps the text of earlier ones. Make earlier definitions usable: read the one stored for a given revision, tell whether the current one differs from it, export it, and put it back as the current one. Putting it back needs change permission and a revision, is written only on the next save, and marks nothing when both already match. Looking at an old definition must not disturb the current one. Existing behaviour stays.

The repository read in loadDefinition already takes a revision id, but the method fetches that revision itself from getOwner().getRevision(). Everything above it inherits this limit: the no-argument get, touch and exportTo can only ever speak about the owner's own revision. So the history is stored, and the lookup for it exists, yet nothing in this class can ask for it. The cause is one local variable in the wrong place, not a missing capability in the repository manager.

The first step is therefore to turn that local into a parameter. loadDefinition receives the revision, keeps its null check and its wrapping of IOException in DataAccessException, and the cached path passes getOwner().getRevision() explicitly. For that path the read is the same as before: same project id, same revision id, same type, same long id.

The second piece that is locked in place is the step from text to object. The private get decides inline that an empty text means new SnippetImpl() and anything else goes to SnippetImpl.from. An old revision needs exactly the same rule, because save stores a null snippet as an empty string, and that may well sit in the history. I move the rule into parseDefinition so both paths share it. The remark in save says that loadDefinition reads the empty string back as an empty snippet; with the decision moved, that remark has to name parseDefinition instead.

Reading an earlier definition then becomes a get that takes a Revision. It parses what loadDefinition returns and hands it out directly. I deliberately keep it away from the external attribute. There is a single key for the snippet object, and it stands for the current state; if an old definition landed there, the next plain get would return history as if it were the present, and a pending change could be lost. Since each call builds a fresh object, no protective copy is needed either.

The obvious alternative is to set the owner back to the old revision, call the existing get and switch forward again. I reject it. If a snippet is already cached, that get never looks at the repository and returns the current one, which is simply the wrong answer. If none is cached, the old one would be cached as current. Either way the owner would carry a foreign revision for a moment, and other code holding the same element could probably observe that.

Take an owner at revision 12 whose stored text is B, while revision 7 holds text A. Today the only answer available is the snippet parsed from B, whatever one wants to know. With the new code the plain get still returns the one parsed from B, and asking with revision 7 returns the one parsed from A. Calling the plain get again afterwards still gives B, because the historic read has left the attribute alone.

To tell whether the definition has changed since a revision, I compare the XML of both snippets. SnippetImpl may or may not define equality, and I do not want to rest on that; toXml is what save and the export already write, so two snippets with the same XML are the same for everything this class persists. Comparing the raw stored text with the current XML would be weaker: an empty stored text and a freshly created empty snippet mean the same thing here, but the strings probably differ. Running both sides through the same parse and serialise steps removes that false difference.

The comparison methods declare IOException. Both existing users of toXml sit in methods that allow it, and I would rather keep the same contract than claim that serialising can never fail that way. A failed repository read still surfaces as DataAccessException, as it does for the current definition.

Putting an old definition back goes through set rather than writing to the repository directly. That gives me the reset of the owner's snippet provider, the copy into the cache and the sticky mark without a second version of them, and the actual write stays with save under the new revision. In the example, restoring revision 7 makes A the current snippet, and the next save stores A for the revision it is given. The content stored for 7 and 12 is not rewritten, so the restore itself can be undone the same way.

If the current definition already matches, restoring should not mark anything, or an element would get written for no reason. So restore compares first and returns false in that case, true when it has really replaced something. This creates a small trap with permissions: set checks CAN_CHANGE, but the matching case never reaches set. I therefore check the permission at the top of restore too, so that a caller without the right is refused regardless of what the definitions contain. The second check inside set is harmless.

A missing revision needs a decision. In loadDefinition, null means that there is nothing stored yet, and the empty snippet is the right reading; the same holds for reading, comparing and exporting by revision. For restore the same leniency would quietly wipe the current definition because some lookup returned nothing, so there I throw an IllegalArgumentException. A real revision from before the element had a snippet is different: the repository lookup probably yields an empty text, and restoring the empty state is then what was asked for. How getNearestContentString behaves for such a revision still has to be checked.

For the export, the body that creates the zip entry is independent of where the snippet comes from, so I move it into a private writeEntry and let both variants call it. The entry name and the encoding stay as they are, which means that an archive made from an old revision has the same shape as a current one. In both variants the snippet is resolved before putNextEntry runs, so a failing repository read does not leave a half-open entry behind in the stream.

The existing callers need no adjustment. The template, link template and workflow classes construct the maintainer with the owner and type and use the no-argument get, set, save and, in part, the two-argument exportTo, all of which keep their signatures. The new get overload does not collide with the private one, since a boolean and a Revision cannot be confused, even for a literal null.

Tests should pin down that a read for revision 7 returns A while the plain get before and after returns B, including when an unsaved change is cached. For restore they should cover the real replacement followed by a save, the matching case that returns false and leaves the snippet unmarked, the denied permission in both of those cases, and the null revision that leaves the current definition untouched. An export for revision 7 should contain A's XML under the usual entry name, and a stored empty text should come back as an empty snippet through both reads.

@@ -4,6 +4,9 @@
  * reads the XML of the owner's revision, parses it (or starts empty), and caches it. set and touch
  * mark the attribute sticky, and save writes to the repository only while it is sticky. exportTo
  * and importFrom move the same XML through a zip entry named directory plus "/snippet.xml".
+ * The methods taking a Revision to read from (get, isChangedSince, exportTo, restore) use the
+ * definition stored for that revision. They never cache it as the current one, except for restore,
+ * which hands it to set.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -38,13 +41,12 @@
 	}
 
 	/**
-	 * Returns "" when the owner has no revision, which get turns into a new empty SnippetImpl;
+	 * Returns "" when revision is null, which parseDefinition turns into a new empty SnippetImpl;
 	 * read failures are wrapped in DataAccessException.
 	 */
-	private String loadDefinition() {
+	private String loadDefinition(Revision revision) {
 		String xml = "";
 		RepositoryManager repositoryManager = getRepositoryManager();
-		Revision revision = getOwner().getRevision();
 
 		if (revision != null) {
 			try {
@@ -56,10 +58,38 @@
 		return xml;
 	}
 
+	private SnippetImpl parseDefinition(String definition) {
+		if (StringUtil.isEmpty(definition)) {
+			return new SnippetImpl();
+		}
+		return SnippetImpl.from(definition);
+	}
+
 	public SnippetImpl get() {
 		return get(false);
 	}
 
+	/**
+	 * Returns the definition stored for the given revision, or an empty snippet if revision is null.
+	 * The cached current snippet is neither used nor replaced.
+	 */
+	public SnippetImpl get(Revision revision) {
+		return parseDefinition(loadDefinition(revision));
+	}
+
+	/**
+	 * Tells whether the current definition, including unsaved changes, differs from the one stored
+	 * for the given revision.
+	 */
+	public boolean isChangedSince(Revision revision) throws IOException {
+		return !isSameDefinition(get(), get(revision));
+	}
+
+	private boolean isSameDefinition(SnippetImpl first, SnippetImpl second) throws IOException {
+		// The XML is what gets persisted, so equal XML means there is nothing to tell apart.
+		return first.toXml().equals(second.toXml());
+	}
+
 	public void touch() {
 		get(true);
 	}
@@ -71,13 +101,7 @@
 		SnippetImpl snippet = (SnippetImpl) getExternalAttribute(EXTERNAL_ATTRIBUTE_SNIPPET_OBJECT, false);
 
 		if (snippet == null) {
-			String definition = loadDefinition();
-
-			if (StringUtil.isEmpty(definition)) {
-				snippet = new SnippetImpl();
-			} else {
-				snippet = SnippetImpl.from(definition);
-			}
+			snippet = parseDefinition(loadDefinition(getOwner().getRevision()));
 
 			// The owner's snippet provider is reset whenever a new snippet object is cached.
 			getOwner().resetSnippetProvider();
@@ -97,6 +121,30 @@
 		getOwner().checkAccess(Permission.CAN_CHANGE);
 		getOwner().resetSnippetProvider();
 		putExternalAttribute(EXTERNAL_ATTRIBUTE_SNIPPET_OBJECT, SnippetImpl.copy(snippet), true);
+	}
+
+	/**
+	 * Makes the definition stored for the given revision the current one again. It is only marked
+	 * for the next save; the content stored for existing revisions is not rewritten.
+	 *
+	 * @return false if the current definition already matches, in which case nothing is marked
+	 */
+	public boolean restore(Revision revision) throws IOException {
+		// Checked here as well as in set, so a denied call fails even when nothing differs.
+		getOwner().checkAccess(Permission.CAN_CHANGE);
+
+		// Reading a null revision gives an empty snippet, which would wipe the current one.
+		if (revision == null) {
+			throw new IllegalArgumentException("No revision given to restore the snippet from");
+		}
+
+		SnippetImpl stored = get(revision);
+
+		if (isSameDefinition(get(), stored)) {
+			return false;
+		}
+		set(stored);
+		return true;
 	}
 
 	public void save(Revision revision) throws IOException {
@@ -106,7 +154,7 @@
 				getOwner().setRevision(revision);
 				SnippetImpl snippet = (SnippetImpl) getExternalAttribute(EXTERNAL_ATTRIBUTE_SNIPPET_OBJECT, true);
 				File file = getRepositoryManager().getCreateFile(getProjectId(), revision.getId(), this._xmlType, getOwner().getLongID());
-				// A null snippet is stored as "", which loadDefinition later reads back as an
+				// A null snippet is stored as "", which parseDefinition later turns back into an
 				// empty snippet.
 				getRepositoryManager().setContent(getProjectId(), file, snippet == null ? "" : snippet.toXml());
 			} catch (IOException e) {
@@ -120,8 +168,18 @@
 	}
 
 	public void exportTo(ZipOutputStream zipOut, String directory) throws IOException {
-		SnippetImpl snippet = get();
-
+		writeEntry(zipOut, directory, get());
+	}
+
+	/**
+	 * Exports the definition stored for the given revision instead of the current one, under the
+	 * same entry name.
+	 */
+	public void exportTo(ZipOutputStream zipOut, String directory, Revision revision) throws IOException {
+		writeEntry(zipOut, directory, get(revision));
+	}
+
+	private void writeEntry(ZipOutputStream zipOut, String directory, SnippetImpl snippet) throws IOException {
 		ZipEntry childEntry = new ZipEntry(directory + EXPORT_FILE_XML);
 		zipOut.putNextEntry(childEntry);
 		// Written as UTF-8 to match the charset importFrom reads with.
